For clusters of three or more points, the fitted line takes its direction from just two points: a pair of bounding-box corners, or the first and last points in angular order. The remaining points only move the line sideways through their centroid, and the rotated bounding box can only choose that pair's direction or its perpendicular. One stray end point therefore tilts the whole edge, and that skews the later merging, tolerance checks and corner intersections. The line should take its direction from all the points, as a best fit would, and its segment should cover all of them.

Today the default branch of refit works in three steps. It sorts the points around the shared center and picks an end pair, start and end. That pair is either two bounding-box corners that are real points, from cornerPoints, or the first and last points in angular order. It then rotates every point by the negative segment angle, pivoting on the midpoint of the end pair. Finally it takes the bounds of the rotated points through a Path, and orientRect turns them into a line through the centroid along the longer side of that box. The line is mapped back with inverseRotation and becomes both fitLine and the segment endpoints.

The weakness is in where the direction comes from. The rotation is fixed by the end pair alone, so the rotated box is aligned with the end pair. orientRect can then only return a line parallel or perpendicular to it. The other points decide just two things: where the centroid sits, and which of those two orientations wins. If one end of the pair is a noisy point, the whole line inherits its tilt. Points added later through absorb are never checked against tolerance, so this is not far-fetched. mergeClusters joins clusters using the angle between their lines, and Intersection intersects the lines. A tilted line therefore spreads into merging decisions, into corner positions and into the tolerance test in fitsPoint.

Here is a concrete case with five points: (0,3), (10,0), (20,0), (30,0), (40,0). The bounding box runs from x 0 to 40 and y 0 to 3. The corner test matches (0,3) at (min x, max y) and (40,0) at (max x, min y), so that becomes the end pair. Its slope is -3/40, about -4.29 degrees. The centroid is (20, 0.6). In the rotated frame the box is long along the pair, so orientRect keeps that direction. The old line runs through (20, 0.6) with slope -0.075. At x = 40 it sits at y = -0.9, although four of the five points lie on y = 0.

I want the direction to come from the points as a whole. The natural choice is the total least squares line: the line through the centroid that minimises the summed squared perpendicular distances. Its direction is the major axis of the 2x2 scatter matrix of the points about the centroid. That axis has a closed form, half of atan2(2·sxy, sxx − syy). No eigen solver or iteration is needed, only a single pass over the points. Perpendicular distance is also exactly what fitsPoint measures through Geometry.distanceToLine. So the fit minimises the same quantity the tolerance check uses, which ordinary y-on-x regression would not. That regression also breaks down for near-vertical edges, and a document has two of those.

For the example, the centered offsets give sxx = 1000, syy = 7.2 and sxy = -60. The angle is half of atan2(-120, 992.8), about -0.0602 rad or -3.45 degrees. The line still passes through (20, 0.6), but at x = 40 it sits near y = -0.60 instead of -0.9. The stray point still pulls, as any least squares fit allows. Now, though, its pull is weighed against the four points on y = 0 rather than deciding the direction on its own.

Another idea would be to keep the rotate-and-bound machinery and pick a better end pair, for example the two points farthest apart. That still lets two points decide the direction, and it costs a quadratic search. A third option would be to choose among several rotations by bounding-box area. That is more complex and it is still not a fit. The scatter-matrix axis is cheaper than the current Path work and uses every point. The rotation, the Path and the RectF are then no longer needed to find the line, so the Path and RectF imports go away.

The segment also needs endpoints. I project every point onto the fitted direction about the centroid and take the smallest and largest projections, t. The endpoints are centroid plus axis times those values. The segment then spans the points' extent along the line, much as the old box edges did along their axis. The axis comes from theta in the range (−π/2, π/2], so the start is the end with the smaller projection along a direction pointing right or down. This matches the old left-to-right or top-to-bottom order in the rotated frame.

The degenerate case needs care. When the scatter is isotropic, every direction is equally good and the atan2 value means nothing. Equal points give this, and so do the four corners of a square. I detect it by comparing the gap between the two principal spreads, hypot(sxx − syy, 2·sxy), with a tiny fraction of the total spread sxx + syy. For equal points both sides are zero, so the test uses less-than-or-equal. In that case the helper returns null, and refit falls back to the end pair's own direction. If the end pair has zero length too, it falls back to the x axis. Duplicate points still give a zero-length line, as they do today, so that case gets no worse.

The square corners (0,0), (0,4), (4,0), (4,4) show that this fallback is a real choice. cornerPoints yields (0,0) and (0,4). The old code rotates by that vertical pair, finds a square box, takes orientRect's tie branch and maps back a horizontal line at y = 2. The new code has no preferred axis, so it follows the end pair and returns the vertical line x = 2 from y 0 to 4. Either answer is arbitrary for a square. Following the end pair is the more honest reading of "no direction is preferred".

The rotation and inverseRotation fields are package-visible and final. Something elsewhere may read them, so I keep filling them. They now turn the fitted direction onto the x axis and back, pivoting on the centroid rather than the end-pair midpoint. I will document that on the fields. Matrix rotations take degrees, so I convert with Math.toDegrees from atan2 of the axis. That avoids depending on how Segment stores its angle.

The two-point case needs no change, because a best fit through two points is the line through them. Segment construction stays the same: it is still built from start and end, threshold is still the point count, and the endpoints are still overwritten and followed by computeAngle. The static helpers centroid and orientRect stay as they are, because other code may call them. refit now calls centroid directly. orientRect's comment claims its bounds come "as refit writes them", which will no longer be true. I will restate it in terms of the corner order it reads. The class header comment also describes the rotate-and-bound fit, so it must describe the new fit instead.

The new helper works on the same interleaved float array that toFloats produces and takes the mean that centroid returns. It accumulates in double so that large pixel coordinates do not lose precision in the sums of squares.

Callers will notice different lines for noisy clusters, and that is the point. For exactly collinear points both methods give the same line, so checks like the angle comparison in SelectTest, built from points placed on straight lines, should keep passing. Tests should pin down a few things. Collinear points along a diagonal should give a line with zero distance to every point. The five-point example should give a tilt of about -3.45 degrees, not -4.29. The square corners should give the vertical x = 2 line. Three equal points should not throw. A near-vertical cluster should give a near-vertical line, with segment endpoints equal to the extreme projections.

@@ -2,15 +2,15 @@
  * Groups scan points lying near one straight line and fits a line and a segment through them.
  * addPoint accepts the first two points freely and later ones only within tolerance of the current
  * fit; addPoint and absorb mark the fit stale, and getLine refits lazily. refit sorts the points
- * around the shared center and picks an end pair. It then rotates the points into that pair's
- * frame and maps the centerline of their bounding box back as the fitted line. mergeClusters joins
- * the pair of clusters whose lines make the smallest angle.
+ * around the shared center and picks an end pair. It then fits the line through the points'
+ * centroid along the direction of their largest spread, which minimises the squared perpendicular
+ * distances, and falls back to the end pair's direction only when the points spread equally in all
+ * directions. The segment spans the points' projections onto that line. mergeClusters joins the
+ * pair of clusters whose lines make the smallest angle.
  */
 package com.teltator.android.droidscanbase;
 
 import android.graphics.Matrix;
-import android.graphics.Path;
-import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -29,8 +29,15 @@
      */
     private Line fitLine;
 
+    /**
+     * After a refit of three or more points, turns the fitted direction onto the x axis, pivoting
+     * on the points' centroid.
+     */
     final Matrix rotation = new Matrix();
 
+    /**
+     * Undoes rotation, turning the x axis back onto the fitted direction around the same centroid.
+     */
     final Matrix inverseRotation = new Matrix();
 
     int seedIndex;
@@ -158,7 +165,8 @@
     }
 
     /**
-     * Expects bounds as refit writes them, so wid is the top edge and ht the right edge. Returns
+     * Expects bounds as four corners in the order left-top, right-top, right-bottom, left-bottom,
+     * so wid is the top edge and ht the right edge. Returns
      * one line through the centroid of pts along the longer side: for a 10 by 2 box it spans left
      * to right at the centroid's y; ties give the vertical line.
      */
@@ -184,6 +192,34 @@
         }
 
         return rect;
+    }
+
+    /**
+     * Returns the unit direction along which the interleaved x,y pairs spread most about mean,
+     * which is the direction of the line through mean with the least summed squared perpendicular
+     * distance. For (0,0), (2,2), (4,4) about mean (2,2) it gives about (0.707, 0.707). Returns
+     * null when the spread is the same in every direction, as for equal points or the four
+     * corners of a square, because no direction is preferred then.
+     */
+    static float[] principalAxis(float[] linePts, float[] mean) {
+        double sxx = 0;
+        double syy = 0;
+        double sxy = 0;
+        for (int i = 0; i < linePts.length; i += 2) {
+            double dx = linePts[i] - mean[0];
+            double dy = linePts[i + 1] - mean[1];
+            sxx += dx * dx;
+            syy += dy * dy;
+            sxy += dx * dy;
+        }
+
+        // The gap between the two principal spreads; a negligible gap leaves no preferred axis.
+        double gap = Math.hypot(sxx - syy, 2 * sxy);
+        if (gap <= 1e-6 * (sxx + syy))
+            return null;
+
+        double theta = 0.5 * Math.atan2(2 * sxy, sxx - syy);
+        return new float[] { (float) Math.cos(theta), (float) Math.sin(theta) };
     }
 
     double confidence() {
@@ -327,45 +363,40 @@
                 segment = new Segment(start, end);
                 segment.threshold = points.size();
 
-                ScanPoint mp = ScanPoint.midpoint(start, end);
-                // Matrix rotations take degrees, so the negative segment angle is converted; both
-                // rotations pivot on the end-pair midpoint.
-                float angle = (float) Geometry.toDegrees(-segment.angle);
-                rotation.setRotate(angle, mp.xPos, mp.yPos);
-                inverseRotation.setRotate(-angle, mp.xPos, mp.yPos);
-                float[] rotatedPoints = ScanPoint.toFloats(points);
-                rotation.mapPoints(rotatedPoints);
-
-                RectF bounds = new RectF();
-
-                Path path = new Path();
-
-                // The path exists only to get the exact bounds of the rotated points through
-                // computeBounds.
-                path.moveTo(rotatedPoints[0], rotatedPoints[1]);
-                for (int i = 2; i < rotatedPoints.length; i += 2)
-                    path.lineTo(rotatedPoints[i], rotatedPoints[i + 1]);
-
-                path.computeBounds(bounds, true);
-
-                float[] rotatedBounds = new float[8];
-
-                // orientRect reads its widths from this corner order: left-top, right-top,
-                // right-bottom, left-bottom.
-                rotatedBounds[0] = bounds.left;
-                rotatedBounds[1] = bounds.top;
-                rotatedBounds[2] = bounds.right;
-                rotatedBounds[3] = bounds.top;
-                rotatedBounds[4] = bounds.right;
-                rotatedBounds[5] = bounds.bottom;
-                rotatedBounds[6] = bounds.left;
-                rotatedBounds[7] = bounds.bottom;
-
-                // Rotation keeps the centroid, so the line mapped back passes through the points'
-                // centroid along the longer side of their rotated bounds. It replaces the
-                // provisional end-pair segment.
-                float[] planeRect = orientRect(rotatedBounds, rotatedPoints);
-                inverseRotation.mapPoints(planeRect);
+                float[] flatPoints = ScanPoint.toFloats(points);
+                float[] mean = centroid(flatPoints);
+
+                // Every point decides the direction; the end pair only stands in when the points
+                // spread equally in all directions, and the x axis when the pair has no length.
+                float[] axis = principalAxis(flatPoints, mean);
+                if (axis == null) {
+                    float dx = end.xPos - start.xPos;
+                    float dy = end.yPos - start.yPos;
+                    float len = (float) Math.hypot(dx, dy);
+                    axis = len > 0 ? new float[] { dx / len, dy / len } : new float[] { 1, 0 };
+                }
+
+                // Matrix rotations take degrees; both rotations pivot on the centroid and turn the
+                // fitted direction onto the x axis and back.
+                float angle = (float) Math.toDegrees(-Math.atan2(axis[1], axis[0]));
+                rotation.setRotate(angle, mean[0], mean[1]);
+                inverseRotation.setRotate(-angle, mean[0], mean[1]);
+
+                // The fitted segment runs between the outermost projections of the points onto
+                // the line through the centroid, and replaces the provisional end-pair segment.
+                float nearest = Float.MAX_VALUE;
+                float farthest = -Float.MAX_VALUE;
+                for (int i = 0; i < flatPoints.length; i += 2) {
+                    float t = (flatPoints[i] - mean[0]) * axis[0]
+                            + (flatPoints[i + 1] - mean[1]) * axis[1];
+                    if (t < nearest)
+                        nearest = t;
+                    if (t > farthest)
+                        farthest = t;
+                }
+                float[] planeRect = new float[] { mean[0] + axis[0] * nearest,
+                        mean[1] + axis[1] * nearest, mean[0] + axis[0] * farthest,
+                        mean[1] + axis[1] * farthest };
 
                 fitLine = Line.fromPoints(planeRect);
                 segment.startX = planeRect[0];
